When a new list is submitted while rows are already on screen, rows that keep their drawable but move to another position are left inconsistent. They keep the title of their old position, so two rows can both read "Temizlik", and tapping one reports the old position to the click listener, which can open the wrong category or point past the end of the list. After any list update, every row should show the title for the position it now occupies, and a tap should report that current position. Titles, the listener signature and first-time display stay as they are.

The title of a row depends on its position and not on its drawable id, and the click handler passes on the same position. Both are fixed inside onBindViewHolder: the when block reads the position argument once, and the click lambda captures it. That is correct only as long as the row stays where it was when it was bound.

The list goes through AsyncListDiffer, which turns a new list into insert, remove and move notifications for the adapter. RecyclerView shifts the views of surviving rows for such notifications, but it does not bind them again. Items are compared by plain equality, so an id that appears in both lists normally counts as the same unchanged item. A surviving row can therefore change position while it keeps its old title and its old captured position.

Take three ids a, b and c, which are bound at positions 0, 1 and 2 as "Temizlik", "Çiçek Siparişi" and "Ücretsiz Ürün". If a list of only b and c is then submitted, row a is removed and the other two slide up. Under the present lines b still reads "Çiçek Siparişi" at position 0 and reports 1 when tapped, while c reports 2 although the list has only two entries. With the new lines b reads "Temizlik" and reports 0, and c reads "Çiçek Siparişi" and reports 1. Insertion at the front fails in the same way: with x, a, b and c, both x and a read "Temizlik" today, and c keeps "Ücretsiz Ürün" where "Kategori 4" belongs.

For taps, the remedy is to ask the holder for its position when the click happens. I use adapterPosition, because it takes pending adapter updates into account even before the next layout pass. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it still works there and also exists in older versions. It returns NO_POSITION when the row no longer maps to an item, for instance while it is fading out after removal, and such a tap must be ignored and not forwarded. The listener itself is still read at click time, so one that is set after binding keeps working.

Titles need an actual refresh, because nothing else touches a moved row. AsyncListDiffer accepts a list listener that runs after the update has been dispatched to the adapter, and that is the right moment to mark rows as changed, since their positions then match the new list. I prefer this to a custom ListUpdateCallback, which would have to issue change notifications between the steps of a diff, when currentList already holds the final list but the notified row count does not match it yet. The list listener needs a RecyclerView release that offers addListListener, which the project probably has, but the dependency version should be checked.

I considered notifying only the rows after the first index at which the two lists differ. Duplicate ids make that unsafe: if a list with the same id twice shrinks to one entry, the diff may keep the second row and drop the first, although the lists agree at index 0. The surviving row would then keep the wrong title. Refreshing the whole range costs one text assignment per bound row, so I choose the simple and correct range. When the previous list is empty, no existing row can have moved, so the refresh is skipped.

A plain change notification would bind the image again as well and would normally trigger a cross-fade on each row. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the title marker, only the title is set. In every other case, including an empty payload list, the call goes to super, which performs the full bind. Rows that are newly inserted in the same update are bound in full as well, because RecyclerView hands no payloads to a holder that needs a complete bind.

The title selection moves into one helper that both bind paths call, so the two cannot drift apart. The strings and the rule for later rows, position plus one, stay exactly as they are. The type of differ does not change either, so callers can go on submitting lists of Int in the same way.

A test should submit a, b and c, lay out the rows, submit b and c, wait for the diff to be applied, and then check both titles and the positions reported by taps. A second case should insert an id at the front and expect "Kategori 4" on the last row. A list with a repeated id that shrinks by one entry is worth a third case, because it guards the decision to refresh the whole range.

@@ -19,6 +19,11 @@
 
     class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /** Change payload for rows that only need their position-based title set again. */
+        const val TITLE_PAYLOAD = "title"
+    }
+
     /**
      * Items are plain Ints, so identity and contents are both plain equality, and two equal ids
      * count as the same item.
@@ -38,11 +43,30 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    init {
+        // Rows that survive an update are moved without being bound again, so their titles have to
+        // be refreshed. All rows are included, because with repeated ids the diff may keep any of
+        // the equal rows. After an empty list every row is new and gets a full bind anyway.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, TITLE_PAYLOAD)
+            }
+        }
+    }
+
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_categories, parent, false)
         return CategoriesViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
@@ -52,21 +76,15 @@
             val imageView: AppCompatImageView = findViewById(R.id.item_categories_image)
             imageView.setImageResource(drawableResId)
 
-            val textView: AppCompatTextView = findViewById(R.id.item_categories_title)
-            // Positions 0 to 2 get fixed titles, and every later row gets a 1-based number; for
-            // example, position 4 shows "Kategori 5".
-            when(position){
-                0 -> { textView.text = "Temizlik"}
-                1 -> { textView.text = "Çiçek Siparişi"}
-                2 -> { textView.text = "Ücretsiz Ürün"}
-                else -> { textView.text = "Kategori ${position + 1}"}
-            }
+            bindTitle(holder, position)
 
-            // The listener is read at click time, so one set after binding still fires. If no
-            // listener is set, a tap does nothing.
+            // The listener and the position are both read at click time, so a listener set after
+            // binding still fires and a moved row reports where it is now. If no listener is set,
+            // or the row is no longer in the list, a tap does nothing.
             setOnClickListener {
-                onItemClickListener?.let {
-                    it(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition)
                 }
             }
         }
@@ -76,6 +94,18 @@
         return differ.currentList.size
     }
 
+    private fun bindTitle(holder: CategoriesViewHolder, position: Int) {
+        val textView: AppCompatTextView = holder.itemView.findViewById(R.id.item_categories_title)
+        // Positions 0 to 2 get fixed titles, and every later row gets a 1-based number; for
+        // example, position 4 shows "Kategori 5".
+        when(position){
+            0 -> { textView.text = "Temizlik"}
+            1 -> { textView.text = "Çiçek Siparişi"}
+            2 -> { textView.text = "Ücretsiz Ürün"}
+            else -> { textView.text = "Kategori ${position + 1}"}
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
